The in-app updater can hand the installer a broken APK. When the download ends early, when the server answers with a redirect or error page instead of the file, or when writing fails partway, the bytes already written stay in Test.apk. In the first two cases the installer is even launched on them. A failed attempt also overwrites any good APK that was there before.

Only a download that arrives complete, from a successful response, should ever become the file the installer opens. Anything else should end with the existing "下载失败" toast and leave nothing half-written behind.

Today the download thread opens the connection, reads `getContentLength()` into `length` and sets the dialog maximum to it. It then streams the body straight into the final file, `Test.apk`, in the external files directory. When the read loop sees -1 it flushes, closes and calls `down()`, which cancels the dialog and starts the installer. The only failure path is the `catch (IOException e)` block. It posts a runnable that cancels the dialog and shows "下载失败".

Nothing in that flow asks whether the body was what we wanted, or whether all of it arrived.

The response code is never read. `HttpURLConnection` throws from `getInputStream()` for 4xx and 5xx answers. A 3xx it does not follow, such as a jump from http to https, comes back as an ordinary stream. Say the update URL answers 302 with a short HTML body. The present lines write that HTML as `Test.apk`, reach -1, call `down()`, and the user gets a package parse error from the system installer. The dialog closes just before that, as if the download had worked.

The byte count is never checked either. `process` sums every chunk, and `length` is known whenever the server sends Content-Length, but the two are never compared. Take a 5,000,000 byte APK whose stream reports end of data after 3,000,000 bytes without throwing. The present code installs a 3,000,000 byte file.

When the stream does throw halfway, the toast appears. But `new FileOutputStream(file)` has already truncated whatever `Test.apk` held before. The half-written file stays, and the stream, the input stream and the connection are never closed on that path.

There is also an ordering slip. `fileOutputStream.flush()` runs before the `if (fileOutputStream != null)` check meant to guard it. And `length` of -1 for an unknown size is passed to `setMax` unchanged.

The root cause is that the file the installer reads is the same file being written, and success is assumed as soon as the loop ends. So my approach is to separate the two.

The bytes go to a side file, `Test.apk.part` in the same directory. That file is renamed to `Test.apk` only after three things hold: the response code was 200, the stream ended, and, when a length was announced, the count matches it. A non-200 code, a short count or a failed rename becomes an `IOException`. That lets it share one failure route with the network and disk errors the catch block already handles.

The install step stays exactly where it was, reached through `down()`. It is now called only when a `complete` flag is set after the rename.

I considered keeping a single file and deleting it on failure. That still destroys a previously good APK the moment a new attempt starts, and it leaves a window where the installer path holds a partial file. Writing beside the final name and renaming avoids both.

Within the same directory a rename is a single file system operation. I delete an existing `Test.apk` first, because `File.renameTo` does not promise to replace a target on every platform. If that delete fails, the rename is not attempted and the download counts as failed.

I also considered hashing the file against a checksum from the server. But `AppVersion` is parsed from a response I should not change, so length and status are the checks available here.

Cleanup moves into a `finally`. It closes the output stream and the input stream and disconnects the connection, and it deletes the part file whenever `complete` is still false. Closing goes through a small static `closeQuietly(Closeable)` helper. It ignores nulls and prints any close failure the way the file already prints exceptions. That needs an import of `java.io.Closeable`.

The success path closes the output stream itself before the rename and nulls the variable, so the `finally` does not close it twice. This also removes the flush-before-null-check slip, since the stream is now always created before it is flushed. When `length` is not positive, `setMax` is skipped and the count check is skipped too. With no announced size, "stream ended" is the best evidence available, which matches today's behaviour for that case.

The failure UI moves out of the anonymous class into a method, `downloadFailed()`, beside `down()`. It posts the same cancel and the same "下载失败" toast to the same `handler`, so a caller sees the same message on the same thread as before.

The two file locations are now built by `apkFile()` and `partialApkFile()` from one `APK_NAME` constant. `update()` uses `apkFile()`, which replaces the comment that the two paths "must stay in step" with code that keeps them so. The file name stays `Test.apk`, so nothing outside this class that might look for it changes.

There are edge cases to check. A `RuntimeException` inside the try still propagates as it does today, leaving the dialog open. I am not widening what is caught. The `finally` still removes the part file in that case.

A stale `Test.apk.part` left by a killed process is simply truncated by the next `FileOutputStream`. If `getExternalFilesDir(null)` returns null, `new File(null, name)` gives a relative path. Opening it for writing fails with an `IOException` and ends in the toast, as before. The progress dialog is still updated from the worker thread, exactly as it is now.

The walked examples come out as follows. With a 302 and a short body, the old code launches the installer on HTML; the new code throws "Unexpected response code 302", deletes the part file, cancels the dialog and shows the toast. With a 5,000,000 byte length and 3,000,000 bytes received, the old code installs the truncated file; the new code throws "Downloaded 3000000 of 5000000 bytes" with the same cleanup, and any earlier `Test.apk` survives untouched. With a full 5,000,000 bytes and a 200, both paths launch the installer on a 5,000,000 byte `Test.apk`.

The header comment at the top describes the thread as writing Test.apk directly, so I update it to describe the side file, the rename and the failure route.

The public surface is unchanged. The constructor, `getUpdateInfo`, `getAppVersion`, `isNeedUpdate` and `downLoadFile` keep their signatures and behaviour, so the activity and fragment that call them compile and behave as before.

A test should pin down four things, using a local server for the download. A 200 with a matching Content-Length must produce `Test.apk` with exactly those bytes, no `Test.apk.part`, and a posted install. A 302 must leave no `Test.apk` where none existed. A body cut short of its Content-Length must leave a pre-existing `Test.apk` byte-for-byte intact. In each failure case the handler must receive the cancel-and-toast runnable rather than the install one.

@@ -3,8 +3,10 @@
  * downloads and installs the new APK. getUpdateInfo posts asynchronously and sends message 1 to
  * the caller's Handler once the static appVersion is parsed; isNeedUpdate sees real data only
  * after that. downLoadFile stores the dialog, handler and URL in fields, then starts a thread that
- * writes Test.apk under the app's external files directory. That thread hands back to the
- * handler's thread through down to launch the installer.
+ * writes Test.apk.part under the app's external files directory. Only a 200 response whose body
+ * arrives in full is renamed to Test.apk; then the thread hands back to the handler's thread
+ * through down to launch the installer. Any other outcome drops the part file and goes through
+ * downloadFailed instead.
  */
 package com.branezo.util;
 
@@ -19,6 +21,7 @@
 import com.android.volley.VolleyError;
 import com.branezo.bean.AppVersion;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,56 +39,77 @@
 
     private String mUrl;
 
+    private static final String APK_NAME = "Test.apk";
+    private static final String PART_SUFFIX = ".part";
+
     private Runnable runnable = new Runnable() {
         public void run() {
+            File partFile = partialApkFile();
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fileOutputStream = null;
+            boolean complete = false;
             try {
                 URL updateUrl = new URL(mUrl);
-                HttpURLConnection conn = (HttpURLConnection) updateUrl.openConnection();
-                InputStream is = conn.getInputStream();
+                conn = (HttpURLConnection) updateUrl.openConnection();
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    // A redirect or error page is not an APK; installing it would only fail later.
+                    throw new IOException("Unexpected response code " + code);
+                }
+                is = conn.getInputStream();
                 int length = conn.getContentLength();
                 // Progress counts bytes: the maximum is the Content-Length and each chunk adds its
-                // size.
-                progressDialog.setMax(length);
-
-
-                FileOutputStream fileOutputStream = null;
-                if (is != null) {
-                    File file = new File(
-                            context.getExternalFilesDir(null),
-                            "Test.apk");
-                    // This is the same path update hands to the installer, so the two must stay in
-                    // step.
-                    fileOutputStream = new FileOutputStream(file);
-                    byte[] buf = new byte[1024];
-                    int ch = -1;
-                    int process = 0;
-                    while ((ch = is.read(buf)) != -1) {
-                        fileOutputStream.write(buf, 0, ch);
-                        process += ch;
-                        progressDialog.setProgress(process);
-
-                    }
-                    is.close();
+                // size. An unknown length (-1) leaves the dialog's maximum as it was.
+                if (length > 0) {
+                    progressDialog.setMax(length);
+                }
+
+                // Bytes go to a side file first so a broken download never replaces or poses as
+                // the APK that update hands to the installer.
+                fileOutputStream = new FileOutputStream(partFile);
+                byte[] buf = new byte[1024];
+                int ch = -1;
+                int process = 0;
+                while ((ch = is.read(buf)) != -1) {
+                    fileOutputStream.write(buf, 0, ch);
+                    process += ch;
+                    progressDialog.setProgress(process);
 
                 }
                 fileOutputStream.flush();
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                down();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                if (length > 0 && process != length) {
+                    throw new IOException("Downloaded " + process + " of " + length + " bytes");
+                }
+
+                File apkFile = apkFile();
+                if (apkFile.exists() && !apkFile.delete()) {
+                    throw new IOException("Cannot replace " + apkFile);
+                }
+                if (!partFile.renameTo(apkFile)) {
+                    throw new IOException("Cannot move download to " + apkFile);
+                }
+                complete = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                // Failure UI is posted to the handler so the dialog and toast are touched on its
-                // thread.
-                handler.post(new Runnable() {
-                    public void run() {
-                        progressDialog.cancel();
-                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-
+            } finally {
+                closeQuietly(fileOutputStream);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (!complete) {
+                    partFile.delete();
+                }
+            }
+
+            if (complete) {
+                down();
+            } else {
+                downloadFailed();
+            }
         }
     };
 
@@ -147,6 +171,43 @@
     }
 
     /**
+     * 下载完成后交给安装程序的APK
+     */
+    private File apkFile() {
+        return new File(context.getExternalFilesDir(null), APK_NAME);
+    }
+
+    /**
+     * 下载过程中写入的临时文件
+     */
+    private File partialApkFile() {
+        return new File(context.getExternalFilesDir(null), APK_NAME + PART_SUFFIX);
+    }
+
+    /**
+     * 在Handler所属的线程中关闭进度框并提示下载失败
+     */
+    void downloadFailed() {
+        handler.post(new Runnable() {
+            public void run() {
+                progressDialog.cancel();
+                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 在Handler所属的线程中关闭进度框并启动安装
      */
     void down() {
@@ -165,9 +226,8 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Lets startActivity work from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(new File(context
-                        .getExternalFilesDir(null),
-                "Test.apk")),
+        // The same file the download thread renames into place once it is complete.
+        intent.setDataAndType(Uri.fromFile(apkFile()),
                 "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
